The event sound mapping store can read, write and delete the mapping of a program whose name the caller already knows. It cannot answer which programs have a stored mapping, or whether a given program has one. Today a caller has to read the whole table and treat null as "absent". That null also covers unreadable and malformed files. Nothing can enumerate the stored mappings at all. Please add both lookups: a yes/no check for one program, and a sorted list of every program that has a mapping. Existing reads, writes and removals must behave as before.

The class maps a program name onto one serialized Hashtable file in a single folder. The file name is the program name with the mapping extension appended. Every public method builds that path the same way, by concatenating EVENT_SOUND_MAPPING_FILE_PATH, the name and EVENT_SOUND_MAPPING_FILE_EXTENSION. Each method then passes the path to isInsideMappingFolder before touching the disk. getEventSoundHandlers reads and casts. storeEventSoundHandlers writes. removeEventSoundHandler deletes the file.

What is missing is any question about the store itself. The only way to learn whether "Editor" has a mapping is to call getEventSoundHandlers("Editor") and look for null. That null is ambiguous. The catch block turns a missing file, an unreadable file, and a file holding something other than a Hashtable all into the same null. It also pays for a full deserialization just to answer yes or no.

Worse, nothing lets the upper layers list which programs have mappings. The business layer works with program names it already holds, so a mapping file whose program is no longer registered stays invisible there. A configuration screen showing "programs with sound mappings" has nothing to ask.

I want two public additions. hasEventSoundHandlers(String) answers whether a mapping file exists for one program. getProgramsWithEventSoundHandlers() returns the names of all programs that have a mapping file, in ascending order.

The listing has to invert the naming rule: take a file name, strip the extension, and get back the program name. Because of that, I first pull the path construction into one private getMappingPath(String). Today the concatenation is written out three times, and a fourth reader of the rule would just be another copy that could drift. With the helper, the three existing methods call getMappingPath, and the listing strips exactly the suffix the helper appends.

The helper returns the same string the inline expressions produce now. Callers see no difference, including for a null name, which still becomes the text "null". The comment that explained this, with the "Editor" example, moves into the helper because that is where the concatenation now lives.

For the existence check I route the path through isInsideMappingFolder first, as the other three methods do. A name that resolves outside the folder gets false before its file is looked for, which matches how removeEventSoundHandler answers such a name. After that I use File.isFile rather than exists, so a directory that happens to carry the extension does not count as a mapping. I deliberately do not try to read the file. The question is whether a mapping is stored, and whether it deserializes is what getEventSoundHandlers already answers.

The listing uses listFiles on the folder named by EVENT_SOUND_MAPPING_FILE_PATH. listFiles returns null when the folder does not exist or cannot be read. In that case I return an empty array rather than null, so callers can iterate without a check. A missing folder simply means no program has a mapping, which is the same situation as an empty folder.

For each entry I keep only regular files whose name ends with the extension. I also require the name to be longer than the extension, so a file named just by the extension does not turn into a program with an empty name.

I considered filtering with a FileFilter passed to listFiles. An anonymous inner class would be heavier than a plain loop in this file's style, and the loop also lets me do the stripping in the same pass.

The collected names go into a Vector, consistent with the raw Hashtable the class already uses. They come back as a String[] sorted with Arrays.sort, because listFiles promises no order and a caller showing the list would otherwise have to sort it. That needs imports for java.util.Arrays and java.util.Vector.

I also considered returning a Vector or Hashtable of names, or even a map of program name to table. Loading every mapping in order to list them would deserialize every file and hide the unreadable ones, which is the very ambiguity I am trying to get away from. A name array is the cheap answer, and a caller that wants a table asks getEventSoundHandlers for it.

There are limits worth stating. The listing looks only at direct entries of the folder. isInsideMappingFolder accepts any descendant, so a name such as "sub/X" could be stored under a subfolder and would pass hasEventSoundHandlers, but it would not appear in the list. I accept that, because program names are not expected to contain separators and the known callers pass plain names.

The suffix test is an exact endsWith. A file whose extension differs only in letter case is not listed, even though on a case-insensitive file system getMappingPath would find it. Again, that only arises for files that the store did not write itself, since storeEventSoundHandlers always uses the constant.

Take a program the tests already use, "SecondTest.java". Today getEventSoundHandlers builds the folder path plus "SecondTest.java" plus the extension, for example "SecondTest.java.ESM" if the extension is the ".ESM" shown in the comment. It returns the three-entry table. With the helper the path string is identical, so the test asserting a size of 3 still gets 3.

After that mapping is stored, getProgramsWithEventSoundHandlers finds the file "SecondTest.java.ESM", strips the extension and reports "SecondTest.java". Only the final suffix is stripped, so the inner ".java" stays. hasEventSoundHandlers("SecondTest.java") is true. After removeEventSoundHandler("SecondTest.java") it becomes false, and the name drops out of the list.

For a name like "../Other", the existing check already refuses the path in get, store and remove. hasEventSoundHandlers refuses it the same way and answers false.

A test should pin down several things. It should store mappings for two programs in reverse alphabetical order and expect them listed in ascending order. It should expect an empty array, not null, when nothing is stored. It should check that a program name containing a dot round-trips unchanged. It should check that hasEventSoundHandlers flips from true to false across removeEventSoundHandler. It should check that a stray file without the extension in the folder is ignored. And it should check that the existing get, store and remove results are unchanged for the names the configuration server tests use.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements an interface between the EventSoundMapping Hashtables
  * stored in serializable files within the database and the upper levels of the
- * system
+ * system. Besides reading, writing and removing the mapping of one program, it
+ * tells whether a program has a stored mapping and lists all programs that
+ * have one.
  * 
  * @see DatabaseConstants
  */
@@ -27,9 +31,7 @@
      {
         // returns the object as a hashtable
         Database objDB = new Database();
-        // For program "Editor" this gives "../JLISTEN/CONFSERVER/Editor.ESM"; a null name becomes
-        // the text "null".
-        String sPath = EVENT_SOUND_MAPPING_FILE_PATH+sProgramName+EVENT_SOUND_MAPPING_FILE_EXTENSION;
+        String sPath = getMappingPath(sProgramName);
         // A name that would lead out of the folder, such as one containing "../", is refused here,
         // before any file is touched.
         if (!isInsideMappingFolder(sPath))
@@ -61,7 +63,7 @@
      public boolean storeEventSoundHandlers(Hashtable htEventSoundHandler, String sProgramName)
      {
         Database objDB = new Database();
-        String sPath = EVENT_SOUND_MAPPING_FILE_PATH+sProgramName+EVENT_SOUND_MAPPING_FILE_EXTENSION;
+        String sPath = getMappingPath(sProgramName);
         if (!isInsideMappingFolder(sPath))
         {
         	return false;
@@ -86,7 +88,7 @@
 	  */
      public boolean removeEventSoundHandler(String sProgramName)
      {
-     	String sPath = EVENT_SOUND_MAPPING_FILE_PATH+sProgramName+EVENT_SOUND_MAPPING_FILE_EXTENSION;
+     	String sPath = getMappingPath(sProgramName);
      	if (!isInsideMappingFolder(sPath))
      	{
      		return false;
@@ -96,6 +98,73 @@
      	// reports false.
      	return fEventSoundMappingPath.delete();
      }	
+
+     /**
+	  * This method is used to find out whether a program has an event sound
+	  * mapping stored in the database
+	  * 
+	  * @param sProgramName
+	  *            Name of the program whose event sound mapping is looked for
+	  * @return true if a mapping file exists for the program
+	  */
+     public boolean hasEventSoundHandlers(String sProgramName)
+     {
+     	String sPath = getMappingPath(sProgramName);
+     	if (!isInsideMappingFolder(sPath))
+     	{
+     		return false;
+     	}
+     	// A directory carrying the extension is not a mapping, so only regular files count.
+     	return new File(sPath).isFile();
+     }
+
+     /**
+	  * This method lists the programs that have an event sound mapping
+	  * stored in the database
+	  * 
+	  * @return names of the programs in ascending order; an empty array if
+	  *         the folder holds no mapping or cannot be read
+	  */
+     public String[] getProgramsWithEventSoundHandlers()
+     {
+     	File fFolder = new File(EVENT_SOUND_MAPPING_FILE_PATH);
+     	File[] arrFiles = fFolder.listFiles();
+     	if (arrFiles == null)
+     	{
+     		// listFiles gives null when the folder is missing or unreadable.
+     		return new String[0];
+     	}
+     	Vector vPrograms = new Vector();
+     	for (int i = 0; i < arrFiles.length; i++)
+     	{
+     		String sFileName = arrFiles[i].getName();
+     		// Only regular files carrying the mapping extension count, and a file named just by
+     		// the extension names no program.
+     		if (arrFiles[i].isFile()
+     			&& sFileName.endsWith(EVENT_SOUND_MAPPING_FILE_EXTENSION)
+     			&& sFileName.length() > EVENT_SOUND_MAPPING_FILE_EXTENSION.length())
+     		{
+     			vPrograms.add(sFileName.substring(0, sFileName.length() - EVENT_SOUND_MAPPING_FILE_EXTENSION.length()));
+     		}
+     	}
+     	String[] arrPrograms = new String[vPrograms.size()];
+     	vPrograms.toArray(arrPrograms);
+     	Arrays.sort(arrPrograms);
+     	return arrPrograms;
+     }
+
+     /**
+      * Builds the path of the event sound mapping file of a program
+      * 
+      * @param sProgramName name of the program
+      * @return path of the mapping file
+      */
+     private String getMappingPath(String sProgramName)
+     {
+     	// For program "Editor" this gives "../JLISTEN/CONFSERVER/Editor.ESM"; a null name becomes
+     	// the text "null".
+     	return EVENT_SOUND_MAPPING_FILE_PATH+sProgramName+EVENT_SOUND_MAPPING_FILE_EXTENSION;
+     }
 
      /**
       * Checks that the given path resolves to a location within the event
